The pre-order email success screen treats its binding as possibly missing at every step, even right after inflating the layout, when it is certainly there. It also reaches through the navigation arguments wrapper each time it needs a pre-order detail, and one method mixes the release date text with the OK button. This makes a small screen harder to read and hides where the binding can really be absent. Please simplify it so that each of these things is expressed once. What the user sees and where OK leads must stay exactly the same.

In onCreateView the layout is inflated into dataBinding, a local that is not null, and stored in the nullable binding property. The next statements set viewModel, args and lifecycleOwner through binding with safe calls, and the method then returns dataBinding.root without one. So the same object is treated as possibly null and as certainly present within a few lines. A reader has to work out that the null case cannot matter there.

In onViewCreated the safe calls continue. The subtitle is set through binding?.subTitle?.text and the click listener through binding?.ok?.setOnClickListener. Here the null check does have a reason, because the property is delegated to autoCleared and its type is nullable. However, one check at the top says this better than a check on each view. The comment on the property also says that it is always read with safe calls, so it has to change together with the code.

The second repetition is params.args. It is read for the layout's args variable, for releaseDate and for movieId. The params property is only the generated wrapper, and what this screen cares about is the object inside it. I add a private preOrder property with a getter that returns params.args, and all three places use it. A getter is enough, because it only forwards a property read. It also leaves params to be resolved on first use, as it is today, whereas a plain initialiser would read the arguments while the fragment is being constructed, which is too early.

For onCreateView the simplest fix is to use the local that already exists. I considered an apply block on dataBinding, but the binding has properties called viewModel and args. Inside apply, an assignment such as viewModel = viewModel would resolve both sides to the binding and lose the fragment's own view model. Explicit dataBinding.viewModel and dataBinding.args avoid that trap. The assignment order stays the same, and the property is still filled before anything else is set.

For onViewCreated I take the property into a local with binding ?: return and pass it to two private functions, showReleaseDate and setUpOkButton. Passing the binding as a parameter means that neither function needs its own opinion about null. Making the property itself non-null would be a larger change: it is a public var, and its delegate is shared code that other screens probably use. I therefore leave its name, type and visibility alone. The dependency injection code that refers to this fragment only needs the class and its injected members, so it is not affected.

Take a pre-order with movieId 42 and some release timestamp as an example. Today the timestamp goes to getDateForDisplay with the formatter from createddMMyyFormatter, and the result is placed into success_notification_h2. Afterwards the same timestamp goes through the same call, only read as preOrder.releaseDate, so the subtitle text is identical. Pressing OK builds showMovieFragment with 42, visibleAllView = true and popUpToMain = true, both before and after.

Two edge cases deserve a look. A missing release date is handed to getDateForDisplay unchanged today, and that remains so, because I add no default or check for it. If binding were null in onViewCreated, the present lines would still format the date and then skip both views, while the new lines return before formatting. Neither view is touched in either case. In the normal lifecycle this does not arise, since onCreateView has just set the property.

One point has to be checked when compiling. Dropping the second safe call in binding?.subTitle?.text and binding?.ok?.setOnClickListener assumes that the generated binding declares both views as non-null. That holds when every variant of the layout contains them, which is probably the case here, as the screen makes little sense without its text and its button. If a variant lacked one of them, the compiler would reject the direct access, so the mistake could not reach a user unnoticed.

Since this is a refactor, a test should pin down present behaviour rather than anything new. It would launch the fragment with known arguments, compare the subtitle with the string resource filled with the formatted date, and click OK. It would then assert that the action carries the given movieId with both flags true. A second case with a null release date would confirm that the screen still opens with the same subtitle as before. Both cases should pass against the present lines as well as the new ones.

@@ -27,8 +27,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The binding is held through the autoCleared delegate, so it is nullable and always read with
-     * safe calls.
+     * The binding is held through the autoCleared delegate, so it is nullable. onViewCreated checks
+     * it once and hands the non-null value to the functions that set up the views.
      */
     var binding: FragmentPreOrderEmailSuccessBinding? by autoCleared()
 
@@ -42,6 +42,13 @@
 
     private val params: PreOrderEmailSuccessFragmentArgs by navArgs()
 
+    /**
+     * The details of the pre-order, unwrapped from the navigation args. The getter keeps the args
+     * from being read before the fragment has them.
+     */
+    private val preOrder
+        get() = params.args
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +57,11 @@
         val dataBinding = DataBindingUtil.inflate<FragmentPreOrderEmailSuccessBinding>(
             inflater, R.layout.fragment_pre_order_email_success, container, false)
         binding = dataBinding
-        binding?.viewModel = viewModel
-        binding?.args = params.args
+        dataBinding.viewModel = viewModel
+        dataBinding.args = preOrder
         // Using the view lifecycle keeps layout bindings tied to the view rather than to the
         // fragment instance.
-        binding?.lifecycleOwner = viewLifecycleOwner
+        dataBinding.lifecycleOwner = viewLifecycleOwner
 
         return dataBinding.root
     }
@@ -62,17 +69,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dataBinding = binding ?: return
+        showReleaseDate(dataBinding)
+        setUpOkButton(dataBinding)
+    }
+
+    /**
+     * Fills the subtitle with the formatted release date.
+     */
+    private fun showReleaseDate(dataBinding: FragmentPreOrderEmailSuccessBinding) {
         // The nullable release timestamp is passed unchanged, together with a day-month-year
         // formatter.
-        val date = TimeOperations.getDateForDisplay(params.args.releaseDate, TimeOperations.createddMMyyFormatter())
+        val date = TimeOperations.getDateForDisplay(preOrder.releaseDate, TimeOperations.createddMMyyFormatter())
+        dataBinding.subTitle.text = getString(R.string.success_notification_h2, date)
+    }
 
-        binding?.subTitle?.text = getString(R.string.success_notification_h2, date)
-
-        binding?.ok?.setOnClickListener {
+    /**
+     * Makes the OK button lead to the screen of the pre-ordered movie.
+     */
+    private fun setUpOkButton(dataBinding: FragmentPreOrderEmailSuccessBinding) {
+        dataBinding.ok.setOnClickListener {
             // The movie id comes from the same args, so the user returns to the movie they
             // pre-ordered.
             val action = PreOrderEmailSuccessFragmentDirections.showMovieFragment(
-                params.args.movieId,
+                preOrder.movieId,
                 visibleAllView = true,
                 popUpToMain = true
             )
